Moving an anonymous user's data loses information when a step fails. One machine entry that cannot be converted aborts the whole migration, so no machine is saved. Anonymous data can be deleted even though reading it failed. A failed delete is forgotten, so calling it again reports success while the data remains.

Readable machines should be saved, followed by an IllegalStateException that lists the unreadable ids and keeps the database error as its cause. Removal should only touch data whose latest read succeeded, and otherwise complete quietly. A failed delete should be repeatable by calling removal again.

The migration has three steps: read the anonymous node, copy its machines into the repository, delete the node. Each one handles failure in a way that either loses data or hides that something is left over. I treat them together because the same field, mFirebaseAnonymousUserDataReference, links the read to the delete, and the copy in between decides whether deleting is reasonable at all.

The copy step has the most visible gap. The comment in the loop says children that do not map to MachineDao are skipped, but the code only skips when getValue returns null. In the Firebase database library null means there is no value; a value of the wrong shape makes getValue throw DatabaseException. That exception leaves the loop before addMachines is reached, so the machines already collected are dropped too.

Take three children with keys m1, m2 and m3, where m2 holds a plain string instead of an object. Today m1 is put in the list, m2 throws, m3 is never looked at and the repository receives nothing. With the new loop m1 and m3 go to addMachines, and then an IllegalStateException is thrown with the text "Could not read 1 of 3 anonymous machines: m2" and the DatabaseException as its cause.

The tempting shortcut is to catch the exception and carry on, which would make the old comment true. I don't want that, because the step that probably follows is the delete, and a silent skip would let the only copy of m2 disappear without anyone knowing. Throwing after the save keeps the failure as loud as it is now while rescuing what can be rescued. I use IllegalStateException because this class already reports a broken migration that way. It does mean that code catching DatabaseException specifically around this call would no longer match, so any such handler has to be checked.

I catch only DatabaseException, and only around the conversion and the bookkeeping for one child. Errors from addMachines itself still pass straight through. A child that yields null is skipped without being counted as unreadable, as today. If every child is unreadable, addMachines gets an empty list and the exception follows. A caller that runs the migration again after such a failure hands over the readable machines a second time; they carry the same ids, so the repository probably just overwrites them, but that is worth confirming.

The read step stores the node reference before the read has even started. If the read fails, the reference is still there, and a following removeAnonymousUserData deletes a node whose contents never arrived. Storing it in doOnSuccess ties the permission to delete to having the data. I also clear the field at the start of each read, so that a failed second attempt cannot leave the reference from an earlier one behind. Today a new read overwrites the old reference anyway, so an earlier node is given up at the same moment as before.

This has one consequence for timing: calling removeAnonymousUserData before the read has delivered its snapshot now completes without deleting, where it used to delete. For a migration that is the right answer. The doOnSuccess handler sits ahead of the scheduler composition, so the field is set before a subscriber sees the snapshot, and a chain that reads, migrates and then deletes finds it in place.

The delete step clears the reference on error as well as on completion. Suppose the first removeValue fails for lack of permission: the subscriber gets the error, but a second call finds null, falls through to Completable.complete() and reports success with the node still present. Without the doOnError handler the second call issues removeValue on the same node again and reports whatever really happens. I considered retrying inside the method, but how often and when to retry belongs to the caller, who already receives the error. The success path still clears the field, so a further call after a good delete completes as before.

Tests should pin down the mixed case with m1, m2 and m3, checking both the list passed to addMachines and the exception's message and cause. They should also cover a failed read followed by removal, expecting no removeValue, and a failed delete followed by a second call, expecting two removeValue calls on the same node. The module that provides this class builds it from a scheduler and a machine repository, and nothing here needs a further dependency, so that wiring stays as it is.

@@ -7,6 +7,7 @@
 import com.vellavik.apps.frameworks.services.utils.toCompletable
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import io.reactivex.Completable
@@ -32,30 +33,38 @@
     if (firebaseAnonymousUserId == null)
         return Single.error(IllegalStateException("The Firebase User UID should not be null on migration"))
     val firebaseAnonymousDatabaseReference = FirebaseDatabase.getInstance().reference.child(FirebaseConstants.DATABASE_KEY_USERS)
-    // Kept so removeAnonymousUserData deletes this same node after a later sign-in changes
-    // currentUser.
-    mFirebaseAnonymousUserDataReference = firebaseAnonymousDatabaseReference.child(firebaseAnonymousUserId)
-    return FirebaseSingle.create(mFirebaseAnonymousUserDataReference!!, mFirebaseScheduler)
+    val anonymousUserDataReference = firebaseAnonymousDatabaseReference.child(firebaseAnonymousUserId)
+    // Until this read succeeds there is nothing that removeAnonymousUserData may delete.
+    mFirebaseAnonymousUserDataReference = null
+    return FirebaseSingle.create(anonymousUserDataReference, mFirebaseScheduler)
+        .doOnSuccess {
+          // Kept so removeAnonymousUserData deletes this same node after a later sign-in changes
+          // currentUser.
+          mFirebaseAnonymousUserDataReference = anonymousUserDataReference
+        }
         .compose(RxUtils.applySchedulerToSingle(mFirebaseScheduler))
   }
 
-  /** After migration of an anonymous sign in user machines, delete the anonymous user data reference. */
+  /**
+   * After migration of an anonymous sign in user machines, delete the anonymous user data reference. When the delete fails,
+   * call this again to retry it.
+   */
   fun removeAnonymousUserData(): Completable {
-    // With no prior getAnonymousDataForMigration call the reference is null and this completes
-    // without touching the database.
+    // Unless the latest getAnonymousDataForMigration read succeeded the reference is null and this
+    // completes without touching the database.
     return mFirebaseAnonymousUserDataReference?.removeValue()
         ?.toCompletable()
         ?.doOnComplete {
-          // The reference is dropped whether or not the delete succeeds, so a later call completes
-          // without retrying.
-          this@FirebaseAnonymousRepository.mFirebaseAnonymousUserDataReference = null
-        }
-        ?.doOnError {
+          // The reference is dropped only when the delete succeeds, so a call after a failure
+          // tries the same node again.
           this@FirebaseAnonymousRepository.mFirebaseAnonymousUserDataReference = null
         } ?: Completable.complete()
   }
 
-  /** Takes all the connected machines from an anonymous signin, and saves them to the machine repository */
+  /**
+   * Takes all the connected machines from an anonymous signin, and saves them to the machine repository. Machines that cannot
+   * be read do not stop the others from being saved; they are reported afterwards with an [IllegalStateException].
+   */
   fun migrateFirebaseAnonymousUserMachines(firebaseAnonymousUserData: DataSnapshot) {
 
     val anonymousMachineDataSnapshot = firebaseAnonymousUserData.child(FirebaseConstants.DATABASE_KEY_MACHINES)
@@ -63,19 +72,30 @@
     if (anonymousMachineDataSnapshot.exists()) {
       // Presized to the child count; skipped children leave it only partly filled.
       val machines = ArrayList<MachineDao>(anonymousMachineDataSnapshot.childrenCount.toInt())
+      val unreadableMachineIds = ArrayList<String>()
+      var firstReadError: DatabaseException? = null
 
       for (machineSnapshot in anonymousMachineDataSnapshot.children) {
-        with (machineSnapshot.getValue(MachineDao::class.java)) {
-          // Children that do not map to MachineDao are skipped instead of failing the whole
-          // migration.
-          if (this === null) continue
+        try {
+          // Children without a value are skipped.
+          val machine = machineSnapshot.getValue(MachineDao::class.java) ?: continue
           // The machine id is the child key, not a stored field.
-          id = machineSnapshot.key!!
-          machines.add(this)
+          machine.id = machineSnapshot.key!!
+          machines.add(machine)
+        } catch (e: DatabaseException) {
+          // Children that do not map to MachineDao are reported once the others are saved.
+          unreadableMachineIds.add(machineSnapshot.key!!)
+          if (firstReadError == null) firstReadError = e
         }
       }
 
       machineRepository.addMachines(machines)
+
+      if (unreadableMachineIds.isNotEmpty()) {
+        throw IllegalStateException(
+            "Could not read ${unreadableMachineIds.size} of ${anonymousMachineDataSnapshot.childrenCount} " +
+                "anonymous machines: ${unreadableMachineIds.joinToString()}", firstReadError)
+      }
     }
   }
 }
